The detect-part status pushed to websocket clients is misleading for some job statuses. If an update says the job is running but carries no status, clients are told the job is not running and that its state is unknown. If a finished status has no message of its own, the message is blank. This happens with a multi-status that keeps its details in its children, or when the message is missing, in which case the key disappears from the JSON entirely. Clients should always get a running flag that matches the update and a readable message.

Every update from jobStatusChanged ends in buildStatusJson, which turns the stored running flag and IStatus into the JSON that goes to the websocket clients. When the status is present, it copies the running flag, isOK() and getMessage() straight across. When the status is null, it ignores the running flag completely and reports isRunning false, resultIsOk false and the fixed NULL_STATUS_ERROR_MESSAGE. The class comment describes exactly that, so the behaviour is intended, but two kinds of input fall through it badly.

The first is a running update with no status. jobStatusChanged(true, null) is a reasonable thing for a job wrapper to send when it has no result yet. Today it produces {"isRunning":false,"resultIsOk":false,"message":"ERROR: Detect part job status is unknown."}. A client that drives a spinner off isRunning would stop it and show an error while the job is still working. The null-overrides-everything rule makes sense when nothing is running, because a missing result then really is unknown. It is wrong while the job runs. The servlet that drives this listener sends Status.OK_STATUS with true at start, so a running update with no status should look like that start update: isRunning true and resultIsOk true, with a fixed message saying the job is running. The not-running null case, including the initial state before any job has run, keeps its current output unchanged.

The second is a status whose message carries nothing. With org.json, putting a null value removes the key, so an IStatus implementation that returns null from getMessage() yields JSON with no "message" field at all. Clients that read it unconditionally will break. Status itself normalises a null message to an empty one, so the more common result is a present but empty message. That is just as useless, and it is typical of a MultiStatus whose top-level message is blank while the real details sit in getChildren(). A message of only whitespace is no better.

I keep the fix inside buildStatusJson and a couple of private helpers rather than normalising in jobStatusChanged. One reason is that getCurrentJobStatus() hands the raw stored IStatus to whoever asks, and that should stay the status the job reported. The other is that the JSON is the only place where a readable message is actually needed. I also keep the JSON shape exactly as it is, with the same three keys and no new severity field, because the web client probably relies on that format. All the extra information goes into the text of "message".

The message is worked out in three steps. If the status's own message has non-whitespace text, it is used as is, so every status that produces a useful message today produces the same one. Otherwise the non-empty messages of its direct children are joined with "; ". getChildren() returns an empty array for a plain Status, but I still skip a null array and null children, since arbitrary IStatus implementations are allowed here. If that also yields nothing, a short sentence based on getSeverity() is used. OK, INFO, WARNING and CANCEL each get their own wording, and anything else, including ERROR, reads "Detect part job failed without a message." A cancelled job then says so instead of showing nothing. The severity constants on IStatus are compile-time ints, so a switch over them is fine.

Two examples show the difference. A finished ERROR status with an empty message and no children gives {"isRunning":false,"resultIsOk":false,"message":""} now, and the same flags with "Detect part job failed without a message." afterwards. A MultiStatus with an empty top message and children "Port not found" and "Timeout" gives an empty message now, and "Port not found; Timeout" afterwards. isRunning and resultIsOk are untouched in both cases, since they still come from the update's flag and isOK().

The locking does not change. buildStatusJson still receives the running flag and status read under the same synchronized getCurrentJobStatusJsonStr, and the new helpers only read the IStatus they are given. Callers that ask for the JSON string or send updates compile and behave as before, apart from the improved message text and the corrected running case.

The class comment and the inline comment in buildStatusJson both state the old null rule, so both have to be rewritten to describe the running exception and the message fallback. The two new texts, the running message and the child separator, become constants next to NULL_STATUS_ERROR_MESSAGE, in the same style.

A test should pin down several cases. (true, null) must give isRunning true, resultIsOk true and the running message. (false, null) and the initial state must still give the existing error JSON. A status with real text must keep that text. An IStatus returning null from getMessage() must still produce a "message" key. A MultiStatus with a blank top message must join its children in order and skip empty ones. A CANCEL status with no text must say the job was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the latest detect-part job state, a running flag and a result status, in
  * static fields. Every change made through jobStatusChanged is turned into a JSON object and
- * pushed at once to the websocket clients. A null status is reported as not running and not OK.
+ * pushed at once to the websocket clients. A null status is reported as running while the job
+ * runs, and as not running and not OK otherwise. A status without a message of its own is
+ * described by its children's messages or, failing that, by its severity.
  */
 package com.pelnelio.ss.support.hwtools.internal.ui;
 
@@ -14,6 +16,8 @@
 	private static final boolean DEBUG = false;
 	
 	private static final String NULL_STATUS_ERROR_MESSAGE = "ERROR: Detect part job status is unknown.";
+	private static final String RUNNING_WITHOUT_STATUS_MESSAGE = "Detect part job is running.";
+	private static final String CHILD_MESSAGE_SEPARATOR = "; ";
 	
 	private static IStatus currentJobResultStatus = null;
 	private static boolean isRunning;
@@ -66,11 +70,16 @@
 	
 	private JSONObject buildStatusJson(boolean isCurrentlyRunning, IStatus jobResultStatus) {
 		JSONObject statusJson = new JSONObject();
-		// A null status overrides the running flag and reports failure with a fixed message.
+		// A null status while the job runs counts as a job that has just started; once the job is
+		// not running, a null status reports failure with a fixed message.
 		if (jobResultStatus != null) {
 			statusJson.put("isRunning", isCurrentlyRunning);
 			statusJson.put("resultIsOk", jobResultStatus.isOK());
-			statusJson.put("message", jobResultStatus.getMessage());
+			statusJson.put("message", describeStatus(jobResultStatus));
+		} else if (isCurrentlyRunning) {
+			statusJson.put("isRunning", true);
+			statusJson.put("resultIsOk", true);
+			statusJson.put("message", RUNNING_WITHOUT_STATUS_MESSAGE);
 		} else {
 			statusJson.put("isRunning", false);
 			statusJson.put("resultIsOk", false);
@@ -79,4 +88,48 @@
 		
 		return statusJson;
 	}
+
+	private String describeStatus(IStatus jobResultStatus) {
+		String message = jobResultStatus.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		// A multi-status often carries the details only in its children.
+		StringBuilder childMessages = new StringBuilder();
+		IStatus[] children = jobResultStatus.getChildren();
+		if (children != null) {
+			for (IStatus child : children) {
+				if (child == null || !hasText(child.getMessage())) {
+					continue;
+				}
+				if (childMessages.length() > 0) {
+					childMessages.append(CHILD_MESSAGE_SEPARATOR);
+				}
+				childMessages.append(child.getMessage());
+			}
+		}
+		if (childMessages.length() > 0) {
+			return childMessages.toString();
+		}
+		return describeSeverity(jobResultStatus.getSeverity());
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
+	private static String describeSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+			return "Detect part job finished without a message.";
+		case IStatus.INFO:
+			return "Detect part job finished with information but no message.";
+		case IStatus.WARNING:
+			return "Detect part job finished with a warning but no message.";
+		case IStatus.CANCEL:
+			return "Detect part job was cancelled.";
+		default:
+			return "Detect part job failed without a message.";
+		}
+	}
 }
